Until an alarm state has been supplied, the alarm runtime properties of a tag read as null, even the counts and flags that declare a default such as 0 or false. A binding or script that expects a number or a boolean cannot tell "no alarms" from "no such property".

While no state is known, including after a null state is passed in, each property should report its declared default. The legacy `_isAcked` flag must then read true, so its declared default becomes true, the opposite of `hasUnacknowledged`. Values read from a real state, and null for unknown names, stay as they are.

The properties here are declared with defaults, and the comment above the constants says so. The lookup never uses them. `getPropertyValue` only searches `PROPERTIES` when `currentState` is not null; otherwise it sets `p` to null and returns null straight away. The field's own comment admits as much: until the first `updateState` call, every property comes back as null. So a default is declared for each property and then ignored in the one situation where it would matter.

The cause is that one conditional expression treats three different situations alike. A null property, an unknown name and a missing state all collapse into a null `p`. The first two really have no answer. The third does, because the property is known and it is only the live data that has not arrived. I want to separate that third case and leave the other two exactly where they are.

This matters because callers treat these as real properties. The alarming actor asks `contains` before it uses this manager and pushes `evaluator.getState()` into `updateState`, and the gateway function factory builds a tag path ending in the name of `HasActive`. A reader that arrives before the first state probably gets a null where it expects a boolean. Whether each such reader copes with null today still has to be checked, but none of them should have to.

Take a lookup of `activeAckCount` on a new manager. Today `currentState` is null, the conditional yields null, and the method returns null without looking at the name. With the new lines the name is found in `PROPERTIES`, `getValue` receives a null state, and it returns the default the constant was declared with, which is 0 for a count. Once a state is set, the same lookup goes through the producer, as it does now.

The second example is less comfortable. `_isAcked` produces `!s.hasUnacknowledged()`, yet it is declared with `Boolean.FALSE`, and `hasUnacknowledged` just above it is also declared with `Boolean.FALSE`. Today neither default reaches a reader through the lookup, so the contradiction is harmless. If I simply started serving defaults, a tag with no known state would claim to have nothing unacknowledged and also not to be acknowledged.

So the default of `LegacyIsAcked` has to become `Boolean.TRUE`. Before a state is known, the pair then reads false and true, which is what the producer gives for a state without unacknowledged alarms. This is a visible change in its own right, since anyone who reads the declared default of that property sees true afterwards. I consider it part of the same fix, because serving the old default would swap a null for a wrong answer.

The other obvious approach is to start with an empty `AlarmStateSummary` instead of null. I decide against it. It would mean relying on how that class is constructed and what a blank one reports for priorities, names and times, and a later `updateState(null)` would still bring the null back. The declared defaults are already written beside each property, so they are the more direct source.

I could also put the fallback into `getPropertyValue` and leave `getValue` alone. That splits the knowledge: the property would hold the producer, and the manager would decide when not to call it. `getValue` is public and today hands a null state directly to the producer, where a lambda such as the one for `_isAcked` fails with a `NullPointerException`. Placing the check in `getValue` covers both routes with one condition.

To do that, `AlarmRuntimeProp` needs its default at hand. The constructor already receives it and passes it to the base property. I keep a reference in a field of the nested class, named `valueWithoutState` so it describes its use and is not mistaken for something belonging to the base class. The constructor signature does not move, so every existing declaration compiles unchanged, and the default and the fallback cannot drift apart because both come from the same argument.

A null passed to `updateState` deserves a deliberate answer too. At present it is stored and the properties return to null. With the new lines it is stored in the same way and the properties return to their defaults, with subscriptions fired as for any other update. I don't reject it with an exception, because the caller passes on whatever its evaluator holds, and failing there would be a new behaviour nobody asks for.

Subscriptions are the point I want to be careful about. The comment on `updateState` says that the change-tracking wrapper holds back values that did not change. If a subscriber has already been given 0 and the first state also yields 0, it probably hears nothing more, whereas a move from null to 0 would have counted as a change. That seems right, since the value is the same, but how the wrapper treats its very first value still needs checking.

The remaining inputs keep their results. A null property still returns null, now through an explicit early return. A name that is not in `PROPERTIES` still returns null and not a `PropertyNotFoundException`. The name is lowercased as before, so `ActiveAckCount` and `activeackcount` reach the same entry. Properties declared with a null default, the priorities, names and times, also go on returning null before a state exists, and that remains the honest reading of "none".

Several comments turn false with this and have to follow. The one on `currentState` promises null for every property, the one inside `getPropertyValue` lists a missing state among the causes of null, and the one on the constructor says the default only goes to the base property. I also want the note above the constants to state the rule that defaults now carry: they must match what a tag without alarms would report, so that the next property added doesn't repeat the `_isAcked` mistake.

A test should create a fresh manager and check 0 for `activeAckCount`, false for `hasUnacknowledged`, true for `_isAcked`, and null for a priority, a name and an unknown property. It should then supply a state with one active acknowledged alarm and expect 1 for the count, and finally pass null to `updateState` and expect 0 again. A direct `getValue(null)` on one constant is worth adding, since that call goes straight to the producer today.

@@ -34,6 +34,13 @@
     private static final LoggerEx LOGGER = TagLoggers.EXEC_SUBSCRIPTIONS.createSubLogger("alarms");
 
     // alarm stats, exposed as actual properties for lookup, with defaults
+    //
+    // The default is also what a lookup reports while no alarm state is known, so it has to match
+    // what a tag without any alarms would report:
+    //   - counts are 0
+    //   - hasActive and hasUnacknowledged are false
+    //   - _isAcked, the inverse of hasUnacknowledged, is true
+    //   - priorities, names and times are null
 
     /**
      * # of acknowledged alarms that are currently active
@@ -77,9 +84,15 @@
         "hasUnacknowledged", Boolean.class, Boolean.FALSE, AlarmStateSummary::hasUnacknowledged
     );
 
-    // intentionally not exposed in browse
+    /**
+     * Legacy acknowledged flag, the inverse of {@link #HasUnacknowledged}. Intentionally not
+     * exposed in browse.
+     * <p>
+     * The default is true: while no state is known hasUnacknowledged reports false, and the two
+     * must not contradict each other.
+     */
     public static final AlarmRuntimeProp<Boolean> LegacyIsAcked = new AlarmRuntimeProp<>(
-        "_isAcked", Boolean.class, Boolean.FALSE, s -> !s.hasUnacknowledged()
+        "_isAcked", Boolean.class, Boolean.TRUE, s -> !s.hasUnacknowledged()
     );
 
     /**
@@ -180,8 +193,9 @@
     }
 
     /**
-     * Stays null until the first updateState call; until then getPropertyValue returns null for
-     * every property.
+     * Stays null until the first updateState call, and is null again if that method is given a
+     * null state. While it is null, getPropertyValue reports the declared default of each
+     * property.
      */
     AlarmStateSummary currentState = null;
 
@@ -198,6 +212,11 @@
     /**
      * Every update notifies all subscriptions; the change-tracking wrapper added in subscribe
      * holds back those whose value did not change.
+     * <p>
+     * A null state means that nothing is known about the alarms, as before the first update: the
+     * properties go back to their defaults.
+     *
+     * @param newState the latest alarm state, or null if there is none
      */
     public void updateState(AlarmStateSummary newState) {
         this.currentState = newState;
@@ -225,14 +244,23 @@
         return null;
     }
 
+    /**
+     * Get the value of a property from the current state, or its declared default while no state
+     * is known.
+     *
+     * @return the value, which is null for a null property, for an unknown property name, and for
+     * a known property that has nothing to report, such as a priority when there is no alarm
+     */
     @SuppressWarnings("unchecked")
     protected <T> T getPropertyValue(Property<T> prop) throws PropertyNotFoundException {
-        // Unknown property names, a null property and a missing state all give null rather than
+        // A null property and an unknown property name both give null rather than
         // PropertyNotFoundException.
-        AlarmRuntimeProp p = currentState != null && prop != null ? PROPERTIES.get(prop.getName().toLowerCase()) : null;
+        if (prop == null) return null;
+        AlarmRuntimeProp<?> p = PROPERTIES.get(prop.getName().toLowerCase());
         if (p == null) return null;
-        // Unchecked cast: the caller's Property type must match the producer's result type, e.g.
-        // Integer for activeAckCount.
+        // A missing state is not an error: getValue answers it with the default.
+        // Unchecked cast: the caller's Property type must match the declared type of the runtime
+        // property, e.g. Integer for activeAckCount.
         return (T) p.getValue(currentState);
     }
 
@@ -248,16 +276,30 @@
     public static class AlarmRuntimeProp<T> extends BasicProperty<T> {
 
         Function<AlarmStateSummary, T> producer;
+
         /**
-         * The default value is passed to the base property; the producer supplies the live value
-         * from a state summary.
+         * The declared default, reported when there is no state to read from.
+         */
+        T valueWithoutState;
+
+        /**
+         * The default value is passed to the base property and also reported while no state is
+         * known; the producer supplies the live value from a state summary.
+         *
+         * @param defaultValue what a tag without any alarms would report, may be null
+         * @param producer reads the value from a state summary, never called with null
          */
         public AlarmRuntimeProp(String id, Class<T> clazz, T defaultValue, Function<AlarmStateSummary, T> producer) {
             super(id, clazz, defaultValue);
             this.producer = producer;
+            this.valueWithoutState = defaultValue;
         }
 
+        /**
+         * Get the live value from the given state, or the default if the state is null.
+         */
         public T getValue(AlarmStateSummary state) {
+            if (state == null) return this.valueWithoutState;
             return this.producer.apply(state);
         }
 
